Whether generated event responder classes get shortened names is decided only by the operating system name. The shortened length is fixed at 24 characters. A user on another system cannot use the short names, which matters when the generated files are shared with a Mac. A Mac user cannot keep full names or choose a different length. Both choices should be settable at startup as the system properties datarep.responders.shortNames (true or false) and datarep.responders.nameLength (a positive number). With neither set, names should come out exactly as they do now.

The factory builds the responder class name from the first parameter type of a listener method, with dots turned into underscores. When the static flag isMac is true, the name goes through resolveClassName. That method first tries to load a responder under the full name. If that fails, it keeps the last characters of the name, up to a length set by a local constant of 24. The flag is set once, in the static initializer, from os.name starting with "Mac". Both createResponder and generateResponder consult it, so lookup and generation agree on the name.

The weakness is that both halves of the rule are hard-wired. The shortening can only be turned on by running on a Mac, and the 24 is buried in resolveClassName. Someone on Linux who shares a config directory with a Mac machine gets different class names for the same event type and generates a second set of sources. A Mac user whose file system copes with long names cannot opt out. A user who wants a different cut-off has to change the code.

I want two system properties, read once at class load in the same place the flag is set today. datarep.responders.shortNames accepts true or false, case-insensitively and trimmed, and overrides the os.name check. datarep.responders.nameLength accepts a positive integer and replaces the 24. Any other value of either property is reported with a one-line message on System.out, the way this class already reports trouble, and then ignored. Unset properties fall back to today's behaviour exactly. Reading them in the static initializer keeps the existing promise that the rule is fixed for the life of the class. Lookup and generation can never disagree within one run.

I could read the properties on every call to resolveClassName or createResponder instead. That would let the rule change in the middle of a run. A responder generated under one name could then be looked up under another, and that agreement is the main thing the current comments insist on. Reading once is the safer choice. I could also add public setters, but callers today simply call createResponder and sortByName. A setter would only invite the same mid-run inconsistency. Properties are enough.

The field isMac keeps its name. It is package-visible and other classes in the package may read it. Its meaning widens to "short names are in force", and its doc comment says so. The length goes into a new static int field, nameLength, initialised from a constant DEFAULT_NAME_LENGTH of 24. resolveClassName drops its local variable and uses the field. Two small private helpers, readShortNames and readNameLength, do the parsing, so the static initializer stays two lines. Both are static methods, so calling them from the initializer before their textual position is fine.

The comparison in resolveClassName changes from < to <=, which gives the same results. A name shorter than nameLength, or exactly that length, is returned whole. Otherwise the substring from cName.length()-nameLength is returned. A length larger than every class name therefore behaves like no shortening, except that the full-name probe is still attempted first. The property validation rejects zero and negative values, so the substring index can never exceed the string length.

Take java.awt.event.ActionEvent, whose underscored form java_awt_event_ActionEvent has 26 characters. On a Mac with no properties set, the full name is probed first. If it does not load, the result is "va_awt_event_ActionEvent", as now. With nameLength set to 11 the result is "ActionEvent". With nameLength set to 30 the result is the full 26-character name. On Linux with no properties set, the name is the full one, as now. With shortNames=true on Linux it becomes "va_awt_event_ActionEvent". With shortNames=false on a Mac the shortening branch is skipped entirely.

A second case is java.awt.event.MouseWheelEvent, which underscores to 30 characters. The default cut keeps "wt_event_MouseWheelEvent". With shortNames=false it stays "java_awt_event_MouseWheelEvent" on every system.

Switching settings between runs interacts with files already generated in the config directory. Going from full names to short names is harmless, because resolveClassName still tries the full name first and reuses it if it loads. Going from short names to full names means the full name is not found. A new responder is generated under it, and the old short-named file is simply left behind. Changing nameLength alone causes a fresh generation under the new short name unless a full-named class already exists. That is acceptable, but the property documentation should make clear the setting belongs to a config directory as a whole.

One limit stays as it is today. If the cut lands so the kept part starts with a digit, the generated class name is not a valid identifier. The source will then fail to compile and createResponder prints its "Cannot create" message and returns null. The default of 24 already carries that risk for some package names. Choosing a length is now up to the user, so I mention it in the comment on nameLength rather than silently extending the name. Extending it would change the naming rule for existing classes.

Several comments have to follow the change. The class Javadoc gains a description of both properties. The flag's comment names the override. The comment in createResponder that says "On Mac OS the class name may be shortened" becomes a statement about short names being in force. The resolveClassName comments that quote 24 now refer to the configured length, with 24 as the default in the example. The branch in generateResponder gets a note that it follows the same setting.

A test should run the class under separate loaders or JVMs, since the rule is fixed at class load. It should check four things. With no properties, the names match os.name as before. With shortNames=true on a non-Mac system, java.awt.event.ActionEvent maps to datarep.responders.va_awt_event_ActionEvent. With nameLength=11 it maps to datarep.responders.ActionEvent. Values such as "yes", "0", "-3" or "abc" print a message and leave the defaults in place.

@@ -11,17 +11,37 @@
 
 /**
  * A factory for creating Event responders from event listener interfaces.
+ * <p>
+ * Two system properties, read once when the class loads, control the names
+ * of generated responder classes. datarep.responders.shortNames, set to true
+ * or false, decides whether names are shortened; when it is unset, names are
+ * shortened on Mac OS only. datarep.responders.nameLength, set to a positive
+ * number, gives how many trailing characters a shortened name keeps; the
+ * default is 24. Both settings should stay the same for a config directory,
+ * because changing them makes the factory look for responders under new names.
  */
 public class ResponderFactory {
 
     /**
      * Read once when the class loads. It decides the naming rule for both lookup and generation.
+     * When true, names are shortened. The system property datarep.responders.shortNames
+     * overrides the check of os.name.
      */
     static boolean isMac;
+
+    /** The number of trailing characters kept when no property says otherwise. */
+    static final int DEFAULT_NAME_LENGTH = 24;
+
+    /**
+     * The number of trailing characters a shortened name keeps, read once when the class loads
+     * from datarep.responders.nameLength. A length whose cut starts the name with a digit
+     * gives a class name that will not compile.
+     */
+    static int nameLength;
+
     static {
-        if (System.getProperty("os.name").startsWith("Mac"))
-            isMac = true;
-        else isMac = false;
+        isMac = readShortNames();
+        nameLength = readNameLength();
     }
 
     /**
@@ -53,7 +73,8 @@
         // loaded here.
         if (isMac) {
 
-            // On Mac OS the class name may be shortened.
+            // When short names are in force (on Mac OS unless a property
+            // says otherwise), the class name may be shortened.
             //
             className += resolveClassName(parmClass, acl);
         }
@@ -89,7 +110,7 @@
     }
 
     // Use the full name if a responder class with that name already
-    // loads; otherwise keep only the last 24 characters.
+    // loads; otherwise keep only the last nameLength characters.
     //
     private static String resolveClassName(Class c, ClassLoader acl) {
 
@@ -101,12 +122,50 @@
             // Fall into return since the class name is not used.
         }
 
-        // Names under 24 characters, or exactly 24, are kept whole. The 26-character
-        // "java_awt_event_ActionEvent" becomes "va_awt_event_ActionEvent".
-        int nameLength = 24;
-        if (cName.length() < nameLength)
+        // Names under nameLength characters, or exactly nameLength, are kept whole. With the
+        // default of 24, the 26-character "java_awt_event_ActionEvent" becomes
+        // "va_awt_event_ActionEvent".
+        if (cName.length() <= nameLength)
             return cName;
         return cName.substring(cName.length()-nameLength);
+    }
+
+    // Decide whether responder class names are shortened. The property
+    // datarep.responders.shortNames may be "true" or "false"; any other value
+    // is reported and ignored, and without it the choice follows os.name.
+    //
+    private static boolean readShortNames() {
+
+        String value = System.getProperty("datarep.responders.shortNames");
+        if (value != null) {
+            value = value.trim();
+            if (value.equalsIgnoreCase("true"))
+                return true;
+            if (value.equalsIgnoreCase("false"))
+                return false;
+            System.out.println("Ignoring datarep.responders.shortNames=" + value);
+        }
+        return System.getProperty("os.name").startsWith("Mac");
+    }
+
+    // Read the number of trailing characters a shortened name keeps from
+    // datarep.responders.nameLength. Anything but a positive number is
+    // reported and the default is used.
+    //
+    private static int readNameLength() {
+
+        String value = System.getProperty("datarep.responders.nameLength");
+        if (value == null)
+            return DEFAULT_NAME_LENGTH;
+        try {
+            int n = Integer.parseInt(value.trim());
+            if (n > 0)
+                return n;
+        } catch (NumberFormatException e) {
+            // Fall through to the default below.
+        }
+        System.out.println("Ignoring datarep.responders.nameLength=" + value);
+        return DEFAULT_NAME_LENGTH;
     }
 
     private static void generateResponder(Class parmClass, ClassLoader acl) {
@@ -126,6 +185,7 @@
             }
 
             String className = parmClass.getName().replace('.', '_');
+            // Follow the same short-name setting as createResponder.
             if (isMac)
                 className = resolveClassName(parmClass, acl);
 
